The date helpers used by the budget screens repeat themselves. The two month totals (spending and income) are line-for-line copies that differ only in which query they run. The year, month-name and date formatters each repeat the same format-and-check steps. The date picker builds the same LocalDate twice and spells out the day length in milliseconds twice.

I want each of these steps written once. A later fix to how totals or formatted strings are produced should then land in one place.

Every caller must get exactly the same strings, totals, picker limits, exceptions and calendar movement as today.

Three groups of near-identical code live in this class.

The first group is getTotal and getTotalIncome. Each does the same four steps. It checks the calendar parameter and asserts the database is non-null. It moves the calendar with formatDate(calendar, Integer.parseInt(year), monthIndex). It then passes the resulting string, along with month and year, to a DAO query. The only difference is the query: getSpentOnDate in one, getIncomeOnDate in the other. The doc comment on getTotalIncome even describes it as the same steps as getTotal, which is a good sign the copy is accidental rather than deliberate.

The second group is the three formatters. formatYear, formatMonthName and formatDate all follow one pattern. Each builds a SimpleDateFormat, formats calendar.getTime(), and runs Intrinsics.checkNotNullExpressionValue on the result before returning it.

The third group is in showDatePicker. It builds startDate and endDate from the same year, month + 1 and dayOfMonth. It then needs a comment to explain that the two are the same day. It also multiplies by 24 * 60 * 60 * 1000 in both setMaxDate and setMinDate.

For the totals, I keep the public methods and their parameter check, and move everything after that check into one private method that takes a boolean saying whether income is wanted. I considered passing the query in as a function object instead. That would mean naming the DAO type in a signature here, and this class never names it. A two-way ternary is also easier to read than a lambda for exactly two cases. A helper that only returns the query date looked tempting too. But it would either have to assert on a database it never uses, or move Intrinsics.checkNotNull(database) after Integer.parseInt(year). That second option would change which exception a null database with a bad year produces.

Intrinsics.checkNotNullParameter stays in getTotal and getTotalIncome themselves. As far as I know, its failure message names the method that made the check. Moving it into the helper would quietly change that text. The null-database assertion throws without a message, so it can move into the shared method. The order of steps stays as it is: parameter check, database check, parseInt, formatDate (which moves the calendar), then the query.

For the formatters, I add one private helper that takes the calendar and a ready-made SimpleDateFormat, formats calendar.getTime(), checks it and returns it. Passing a formatter rather than a pattern and a Locale matters for formatYear. That method uses the one-argument constructor with the device's default locale, while the other two pass Locale.ENGLISH. If the helper took a Locale, formatYear would have to supply Locale.getDefault(). I don't want to argue that this matches the platform's choice of default in every case, so each caller builds its own formatter exactly as it does now.

The method-level @SuppressLint("SimpleDateFormat") on formatYear and formatMonthName already covers the constructor calls, so the statement-level annotations can go. With formatDate no longer holding a Date local, the java.util.Date import becomes unused and should go as well.

In showDatePicker, I collapse the two identical LocalDates into one pickedDate and rewrite the comment that explained their equality. DateHelper.minDateFrom still receives the same value, and the days-to-month-end count still uses ChronoUnit.DAYS.between against the month's last day. The day length becomes a named long constant of 24L * 60 * 60 * 1000. The old expression daysToMonthEnd * 24 * 60 * 60 * 1000 already ran in long arithmetic because daysToMonthEnd is long, so the product is unchanged.

I read calendar.getTimeInMillis() once into a local. Nothing touches the calendar between the two setter calls, so both limits still share the same base. The comment saying the limits are offsets from the calendar's current time stays true, and it should now point at the constant rather than repeating the figure.

Some example values, each the same before and after. With a calendar on 31 March 2026, formatDate(calendar, 2026, 3) moves it to 30 April and returns "30-Apr-26". formatYear on that calendar returns "2026", and formatMonthName returns "April". For showDatePicker with year 2026, month 8 and day 10, September has 30 days, so daysToMonthEnd is 20. The maximum is then the calendar's time plus 20 × 86,400,000, which is 1,728,000,000 ms, in both versions.

For getTotalIncome(database, calendar, "February", "2026", 1) with a calendar on the 31st, the calendar ends on 28 February 2026. getIncomeOnDate then receives "28-Feb-26", "February" and "2026". Both versions behave identically here, so the existing expectation of 75.0 in the report test should keep passing untouched.

Some edge cases need to survive. Integer.parseInt still throws NumberFormatException for a non-numeric year, after the database check, as before. LocalDate.of is now called once instead of twice, but the first call was already the one that threw for an impossible day such as 31 September. The DatePickerDialog is still constructed before that, so the exception surfaces at the same point. Both DAO methods probably return the same numeric type, so the ternary yields whatever the single query returned. If they return boxed values, unboxing happens at the same return as today.

No public name, signature or stored string changes. The screens that call moveToMonth, checkAmount, insertIncome and the formatters compile and behave as before. A focused test should pin a few things. formatDate on the 31st of a month into a 30-day month should return the clamped string and leave the calendar on that day. getTotal and getTotalIncome with the same arguments should hit different queries but move the calendar identically. formatMonthName should stay English regardless of the default locale.

@@ -23,7 +23,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtils {
@@ -31,6 +30,11 @@
      * Set to AM or PM by TimeSetListener each time a time is picked.
      */
     public static String amPm;
+
+    /**
+     * A fixed day length of 86,400,000 ms, used to turn the date picker's day limits into times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void insertIncome(BudgetDatabase database, TransactionRecord transactionRecord, String incomeCategory, String incomeDate, String incomeTime, double incomeAmount, String incomeNote, String month, String year) {
         Intrinsics.checkNotNullParameter(incomeCategory, "incomeCategory");
@@ -59,20 +63,14 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatYear(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat monthDate = new SimpleDateFormat("yyyy");
-        String date = monthDate.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(date, "monthDate.format(calendar.time)");
-        return date;
+        return formatWith(calendar, new SimpleDateFormat("yyyy"));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatMonthName(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Always the English month name, as stored in the database and matched by the screens.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat monthDate = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        String date = monthDate.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(date, "monthDate.format(calendar.time)");
-        return date;
+        return formatWith(calendar, new SimpleDateFormat("MMMM", Locale.ENGLISH));
     }
 
     /**
@@ -82,9 +80,7 @@
      */
     public static double getTotal(BudgetDatabase database, Calendar calendar, String month, String year, int monthIndex) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        Intrinsics.checkNotNull(database);
-        String startDate = formatDate(calendar, Integer.parseInt(year), monthIndex);
-        return database.budgetDetailDao().getSpentOnDate(startDate, month, year);
+        return sumForMonth(database, calendar, month, year, monthIndex, false);
     }
 
     /**
@@ -93,9 +89,19 @@
      */
     public static double getTotalIncome(BudgetDatabase database, Calendar calendar, String month, String year, int monthIndex) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return sumForMonth(database, calendar, month, year, monthIndex, true);
+    }
+
+    /**
+     * The shared body of getTotal and getTotalIncome: moves the calendar to year and monthIndex
+     * and sums the spending, or the income when income is true, for that month.
+     */
+    private static double sumForMonth(BudgetDatabase database, Calendar calendar, String month, String year, int monthIndex, boolean income) {
         Intrinsics.checkNotNull(database);
         String startDate = formatDate(calendar, Integer.parseInt(year), monthIndex);
-        return database.budgetDetailDao().getIncomeOnDate(startDate, month, year);
+        return income
+                ? database.budgetDetailDao().getIncomeOnDate(startDate, month, year)
+                : database.budgetDetailDao().getSpentOnDate(startDate, month, year);
     }
 
     public static void showDatePicker(AppCompatActivity context, TextView dateText, Calendar calendar, int year, int month, int dayOfMonth) {
@@ -103,24 +109,21 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerStyle, new DateSetListener(calendar, dateText, 0), year, month, dayOfMonth);
         // LocalDate months run 1 to 12, so the picker's zero-based month is shifted up by one; an
         // impossible day such as 31 in a 30-day month makes LocalDate.of throw DateTimeException.
-        LocalDate startDate = LocalDate.of(year, month + 1, dayOfMonth);
-        LocalDate endDate = LocalDate.of(year, month + 1, dayOfMonth);
+        LocalDate pickedDate = LocalDate.of(year, month + 1, dayOfMonth);
 
-        LocalDate minDate = DateHelper.minDateFrom(endDate);
+        // Days from the given date to the earliest allowed one, negative when that limit lies
+        // earlier.
+        long daysToMinDate = ChronoUnit.DAYS.between(pickedDate, DateHelper.minDateFrom(pickedDate));
 
-        // startDate and endDate are the same day, so this counts days from the given date to the
-        // earliest allowed one, negative when that limit lies earlier.
-        long daysToMinDate = ChronoUnit.DAYS.between(startDate, minDate);
-
-        LocalDate lastDayOfMonth = endDate.withDayOfMonth(endDate.lengthOfMonth());
         // For day 10 of a 30-day month this is 20, letting the picker reach the month's last day.
-        long daysToMonthEnd = ChronoUnit.DAYS.between(endDate, lastDayOfMonth);
+        long daysToMonthEnd = ChronoUnit.DAYS.between(pickedDate, pickedDate.withDayOfMonth(pickedDate.lengthOfMonth()));
 
         // Both limits are offsets from the calendar's current time, not from the year, month and
         // day arguments, so the calendar must already hold that date; a day counts as a fixed
-        // 86,400,000 ms.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + daysToMonthEnd * 24 * 60 * 60 * 1000);
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() + daysToMinDate * 24 * 60 * 60 * 1000);
+        // MILLIS_PER_DAY.
+        long now = calendar.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now + daysToMonthEnd * MILLIS_PER_DAY);
+        datePickerDialog.getDatePicker().setMinDate(now + daysToMinDate * MILLIS_PER_DAY);
 
         datePickerDialog.show();
     }
@@ -159,10 +162,16 @@
         // month is zero-based, and the caller's calendar keeps these new values. The day of month
         // is kept inside the month, so day 31 with April set gives April 30.
         moveToMonth(calendar, year, month);
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-        String formattedDate = formatter.format(date);
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "formatter.format(date)");
-        return formattedDate;
+        return formatWith(calendar, new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH));
+    }
+
+    /**
+     * Formats the calendar's current time with the given formatter. formatYear passes one in the
+     * device's default locale; the other formatters pass Locale.ENGLISH.
+     */
+    private static String formatWith(Calendar calendar, SimpleDateFormat formatter) {
+        String formatted = formatter.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(calendar.time)");
+        return formatted;
     }
 }
